The picker request stores a minimum and a maximum count but offers nothing beyond storing them. An impossible pair such as min 3 with max 2, or a max of 0, is accepted without complaint and yields a picker that can never be completed. Every caller that wants to know whether a count is acceptable, how many more items may be chosen, or whether the limit is reached has to repeat the comparisons itself. We want to be able to set both limits together with a check that rejects impossible ranges. We also want the request itself to answer these count questions, so the rules live in one place.

Right now the parameter is a plain carrier. The builder methods max(int) and min(int) assign whatever they are given and return the same instance. The Parcel constructor reads type, min, max, requestCode and the typed list back in write order, and the getters hand the values out. Nothing in the class relates min to max, and nothing in it relates either of them to a number of selected items.

That gap has consequences. The picker activity already does its own comparison, rejecting a result when the size is below pickerMediaParameter.min. The "最多" title text is built from max. If someone writes new PickerMediaParameter().min(3).max(2), both calls succeed. The activity then demands at least three items while the title promises at most two, and the request can never be satisfied. With max(0), no selection at all is allowed while min still defaults to 1. In both cases the class builds the impossible request without a word.

The obvious fix would be to throw from min(int) and max(int) themselves, and I rule that out. Those setters are chained in any order, and each one only sees the other limit as it currently stands. With the defaults of 1 and 1, new PickerMediaParameter().min(5).max(10) would throw inside min(5), because 5 exceeds the default max of 1. Yet the finished request, min 5 and max 10, is perfectly sensible. Checking inside the single setters would break correct code that happens to set min first. So both setters stay exactly as they are, unchecked.

Instead I add a range(int min, int max) builder that receives both limits at once and can judge them together. It throws IllegalArgumentException when min is negative, when max is below 1, or when min exceeds max. It checks all three conditions before assigning anything, so a rejected call leaves both fields untouched. For range(3, 2), the message reads "min (3) must not exceed max (2)". For range(0, 0), it reads "max must be at least 1: 0". For range(2, 5), min becomes 2, max becomes 5, and the same instance comes back for further chaining.

For requests built through the single setters, or that arrive through a Parcel, I add isRangeValid(). It returns min >= 0 && max >= 1 && min <= max. The defaults of 1 and 1 pass. A request built with min(3).max(2) returns false, and so does one with max(0). I deliberately do not make the Parcel constructor throw on a bad range. CREATOR runs inside the platform's unparcelling of an Intent extra, so an exception there would surface as a crash far from the code that built the request. A receiver that calls isRangeValid() can decide for itself how to react.

The second half of the feature is the count queries. checkCount(int count) compares a count with the limits. It returns COUNT_TOO_FEW (-1) when the count is below min, COUNT_TOO_MANY (1) when it is above max, and COUNT_OK (0) otherwise. I use int constants rather than an enum to match how the class already expresses type with TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO, and how RESULT_OK is an int. A tri-state result lets the activity show different messages for too few and too many, and a boolean could not do that. For callers who only need yes or no, isCountAccepted(int) simply compares checkCount with COUNT_OK.

When the range itself is impossible, checkCount still has to answer. I check the lower limit first. With min 3 and max 2, a count of 2 gives COUNT_TOO_FEW and a count of 3 gives COUNT_TOO_MANY, so no count is accepted. That is honest: such a request really cannot be satisfied. The javadoc states the order so nobody is surprised.

A negative count is not a selection size at all, and it most likely means a caller's arithmetic has gone wrong. checkCount therefore throws IllegalArgumentException for it rather than quietly reporting COUNT_TOO_FEW, which would hide the caller's bug.

remaining(int selected) returns Math.max(0, max - selected). The activity can then show or enforce how many more items may be picked, and the answer never goes negative when the user has somehow gone past max. isFull(int selected) returns selected >= max, which is the natural test for disabling further picks. Neither method guards against a negative selected value. remaining(-1) with max 1 gives 2 and isFull(-1) gives false, which are harmless answers, so I keep these two simple.

The last query concerns the preselected items. pickerData(...) fills the list and getPickerData hands out the same list, and the contract then passes it to the activity as PICKER_MEDIA_DATA. Nothing checks that this preselection fits the maximum. pickerDataFits() returns pickerData.size() <= max. It deliberately ignores min, because a preselection with fewer items than min is normal: the user is expected to add to it in the picker. I do not make pickerData(...) reject an oversized list. That would change what existing callers get, and a test already relies on the data being stored as given.

To see the difference with examples, take the default request, min 1 and max 1. Today a caller that wants to know whether two selected items are acceptable has to compare against getMax() itself. With the new methods, checkCount(0) gives -1, checkCount(1) gives 0, checkCount(2) gives 1, remaining(0) gives 1, isFull(1) gives true, and isRangeValid() gives true. For min(3).max(2), everything builds silently today. Afterwards it still builds, since the single setters are unchanged, but isRangeValid() reports false, and range(3, 2) used in its place throws before the request ever reaches the picker.

Nothing existing changes behaviour. The field defaults, the five parcelled values and their order, the constants PICKER_MEDIA, PICKER_MEDIA_DATA, RESULT_OK and DEFAULT_REQUEST_CODE, the builders and the getters all stay as they are. The launch with picture().requestCode(1) and the contract's use of getPickerData and getRequestCode keep working. The header comment gains a sentence describing range and the count queries, so that it still describes the whole class. The picker activity can later switch from its own size < min comparison to checkCount, but that is its own change.

A test should pin down range: range(2, 5) sets both limits and returns the same instance. range(3, 2), range(-1, 1) and range(0, 0) each throw, and a rejected call leaves the previous min and max unchanged. For checkCount with the defaults, it should check -1, 0 and 1 for counts 0, 1 and 2, an exception for -1, and that min 3 with max 2 accepts no count. It should cover remaining and isFull at and beyond max, and isRangeValid for the defaults, for min(3).max(2) and for max(0). Finally, pickerDataFits should be tested with one and two items against max 1. It is also worth checking that a request with an invalid range survives a Parcel round trip unchanged and still reports false from isRangeValid().

@@ -4,7 +4,10 @@
  * calls that return the same instance. It implements Parcelable so it can travel in an Intent or
  * Bundle: writeToParcel and the Parcel constructor must handle the five values in the same order,
  * and CREATOR rebuilds an instance through that constructor. The defaults are picture, min 1, max
- * 1 and DEFAULT_REQUEST_CODE.
+ * 1 and DEFAULT_REQUEST_CODE. The limits can also be set together through range(min, max), which
+ * rejects an impossible range, and the count queries (checkCount, isCountAccepted, remaining,
+ * isFull, isRangeValid, pickerDataFits) answer selection questions against the current limits so
+ * that callers do not repeat the comparisons themselves.
  */
 package com.belbevan.titles.diy.entity;
 
@@ -23,6 +26,10 @@
     public static final int RESULT_OK = 1000;
     public static final String PICKER_MEDIA_DATA = "PickerMedia";
     public static final String PICKER_MEDIA = "PickerMediaOptions";
+
+    public static final int COUNT_OK = 0;//选取数量符合要求
+    public static final int COUNT_TOO_FEW = -1;//少于最少选取
+    public static final int COUNT_TOO_MANY = 1;//多于最多选取
 
     private int type = TYPE_PICTURE;// -- 选取类型
     private int min = 1;// -- 最少选取
@@ -80,6 +87,27 @@
         return this;
     }
 
+    //同时设置最少和最多选取
+    /**
+     * Sets both limits at once and checks them together, which min(int) and max(int) cannot do
+     * because each call may be followed by the other. Throws IllegalArgumentException and leaves
+     * both limits untouched when min is negative, max is below 1 or min exceeds max.
+     */
+    public PickerMediaParameter range(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+        }
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
     //设置请求参数
     public PickerMediaParameter requestCode(int code){
         this.requestCode = code;
@@ -94,6 +122,42 @@
         pickerData.clear();
         pickerData.addAll(data);
         return this;
+    }
+
+    /**
+     * Compares a selection count with the limits. A count below min gives COUNT_TOO_FEW, one above
+     * max gives COUNT_TOO_MANY and anything in between gives COUNT_OK. The lower limit is checked
+     * first, so when min exceeds max no count is accepted. A negative count throws
+     * IllegalArgumentException.
+     */
+    public int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count < min) {
+            return COUNT_TOO_FEW;
+        }
+        if (count > max) {
+            return COUNT_TOO_MANY;
+        }
+        return COUNT_OK;
+    }
+
+    //选取数量是否符合要求
+    public boolean isCountAccepted(int count) {
+        return checkCount(count) == COUNT_OK;
+    }
+
+    /**
+     * How many more items may be picked once the given number is selected, never below 0.
+     */
+    public int remaining(int selected) {
+        return Math.max(0, max - selected);
+    }
+
+    //是否已达到最多选取
+    public boolean isFull(int selected) {
+        return selected >= max;
     }
 
     /**
@@ -137,6 +201,14 @@
         return min;
     }
 
+    /**
+     * True when the limits can be met: min is not negative, max is at least 1 and min does not
+     * exceed max. The defaults pass; min(int) and max(int) alone can leave this false.
+     */
+    public boolean isRangeValid() {
+        return min >= 0 && max >= 1 && min <= max;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -144,4 +216,12 @@
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
     }
+
+    /**
+     * True when the preselected items do not exceed max. The list may still hold fewer than min,
+     * since the user is expected to add to it in the picker.
+     */
+    public boolean pickerDataFits() {
+        return pickerData.size() <= max;
+    }
 }
